The promotion helper only offers conversation apps in bulk. Sentence Master entries can be built one code at a time, so any screen that wants to show them beside the conversation apps must keep its own copy of the series code list. That copy would drift from the list the helper already keeps. I'd like the helper to return the whole series of Sentence Master entries on its own. The main promote list should also have an opt-in way to shuffle those entries in with the conversation apps. The existing call that takes only a context must keep returning exactly what it returns today.

Today getMainAppPromote asks MultiAppManager for the running app's code and passes it to getAllConsSeriesApps. That method walks a local int array of 28 codes, skips the matching one, and builds one AppPromote per remaining code. createSentenceMasterAppPromote can turn any single code into a Sentence Master entry, but no method produces them for the whole series. The code list is a local variable inside getAllConsSeriesApps, so nothing else in the class can reach it. A caller that wants every Sentence Master entry has to write out its own list of codes, and that copy would not follow future additions to the series.

First, I lift the array into a private static final field, CONS_SERIES_CODES, with the same 28 codes in the same order. getAllConsSeriesApps then loops over that field. Its behaviour does not change: the same codes, the same order and the same exclusion test against currentAppCode. The comment that warns every code needs its own case in the switch moves with the array, because it describes the array and not the loop. The ENVOCA comment referred to "the codes array in getAllConsSeriesApps", so it now names the field instead. The doc comment on createSentenceMasterAppPromote also mentioned "the codes array", and it is reworded the same way.

Second, I add a public getAllSentenceMasterApps that returns a fresh ArrayList with one createSentenceMasterAppPromote result per code in CONS_SERIES_CODES, in array order. It does not skip the current app's code. The running conversation app is a duplicate of itself, but its own-language Sentence Master is a different product and probably the most relevant one to suggest. That is also why the method takes no currentAppCode argument. Adding one that the method would ignore would only mislead. The result therefore always has 28 entries.

Third, getMainAppPromote gets an overload that takes a boolean includeSentenceMasters. The existing one-argument form delegates to it with false. Callers in the activities and in the test call getMainAppPromote(this) or getMainAppPromote(similar), and with false they get exactly today's list: the conversation apps, shuffled. One test compares the child count of the similar-apps list with getAllConsSeriesApps(0).size() - 1, so the default path must not grow. When the flag is true, the Sentence Master entries are added to the same list before Collections.shuffle, so both kinds are mixed into one random order rather than appearing as two blocks.

I considered a separate method that builds a combined array. That would repeat the shuffle and the list-to-array loop. A flag on the existing method reuses both and keeps the one-argument entry point as a thin wrapper. I also considered making the flag part of getAllConsSeriesApps. That method's name and its use in tests describe conversation apps only, so mixing Sentence Master entries into it would confuse callers that count its result.

For an example, take a running app whose defineAppCode returns 1. Today getMainAppPromote yields 27 entries: every listed code except 1. With the new overload and false, it still yields those 27. With true, it yields 27 plus 28, so 55 entries. Among them is "English Sentence Master" built from code 1, whose description is "Mastering English Sentences". For code 9, the switch title "Japanese Conversation" loses its suffix and becomes "Japanese Sentence Master". For code 30 the result is "British Sentence Master" with the description "Mastering British Sentences".

If the current code is unlisted, for example 34, getAllConsSeriesApps excludes nothing and returns all 28 conversation entries, as its comment already notes. With the flag, 28 Sentence Master entries follow, 56 in total. The French entry then appears both as a conversation app and as a Sentence Master. That matches the current exclusion behaviour rather than introducing a new quirk. ENVOCA is still not in the list, so the odd "Envoca - Learn English Vocabulary Words Sentence Master" title never shows up in bulk results.

Making the array a static field means it is one shared, mutable array. It is private, and both loops only read it, so nothing can change it from outside. The comment "The list is never empty" in getMainAppPromote still holds. It now points at CONS_SERIES_CODES rather than "the codes array", since the local variable no longer exists.

No other file needs to change. The uses compile unchanged because the one-argument signature stays. A screen that wants the mixed list would opt in by passing true. Whether ActivityMain or ActivitySimilarApp should do so is a separate decision and is left alone here.

A test should pin down several things. getAllSentenceMasterApps().size() is 28, and its first entry's title is "English Sentence Master". getMainAppPromote(context) and getMainAppPromote(context, false) have the same length as getAllConsSeriesApps of the current code. With true, the length grows by exactly getAllSentenceMasterApps().size(). It would also be worth asserting that getAllConsSeriesApps(1) still has 27 entries, to show the code list kept its contents after the move.

@@ -20,23 +20,47 @@
 
 public class PromoteHelper {
     /**
-     * Code of an entry outside the conversation series. The codes array in getAllConsSeriesApps
-     * does not list it, so its case is reached only when createSentenceMasterAppPromote is given
-     * 1723.
+     * Code of an entry outside the conversation series. CONS_SERIES_CODES does not list it, so
+     * its case is reached only when createSentenceMasterAppPromote is given 1723.
      */
     private static final int ENVOCA = 1723;
 
     /**
+     * Codes of the conversation series, shared by getAllConsSeriesApps and
+     * getAllSentenceMasterApps. Every code here must have its own case in
+     * createConversationSeries1AppPromote. Otherwise it falls to the default branch and adds
+     * another English entry. Codes 2 to 4, 26, 31, 34 and 35 are not listed.
+     */
+    private static final int [] CONS_SERIES_CODES = new int [] {
+            1, 5, 8, 9, 7, 11, 10, 6, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29,
+            30, 32, 33
+    };
+
+    /**
      * Returns the promotes of all other conversation series apps in random order.
      */
     public static AppPromote[] getMainAppPromote(Context context) {
+        return getMainAppPromote(context, false);
+    }
+
+    /**
+     * Returns the promotes of all other conversation series apps in random order. When
+     * includeSentenceMasters is true, the Sentence Master entries of every series code, the
+     * current one included, are shuffled in with them.
+     */
+    public static AppPromote[] getMainAppPromote(Context context, boolean includeSentenceMasters) {
         // Collections.shuffle works on a List, so entries are gathered here before the array is
-        // built. The list is never empty: the codes array holds 28 distinct codes and at most one
-        // is skipped.
+        // built. The list is never empty: CONS_SERIES_CODES holds 28 distinct codes and at most
+        // one is skipped.
         List<AppPromote> appPromotes = new ArrayList<>();
 
         // Add conversation series apps
         appPromotes.addAll(getAllConsSeriesApps(MultiAppManager.defineAppCode(context)));
+
+        // Add sentence master apps, so both kinds share one shuffled order
+        if (includeSentenceMasters) {
+            appPromotes.addAll(getAllSentenceMasterApps());
+        }
 
         // Shuffle app promotes
         Collections.shuffle(appPromotes);
@@ -54,25 +78,17 @@
     }
 
     /**
-     * Returns one entry per code in the array except the current one. With 28 codes, the current
-     * app's code gives 27 entries, and an unlisted code gives all 28.
+     * Returns one entry per code in CONS_SERIES_CODES except the current one. With 28 codes, the
+     * current app's code gives 27 entries, and an unlisted code gives all 28.
      */
     public static ArrayList<AppPromote> getAllConsSeriesApps(int currentAppCode) {
         // A new list on each call, so the caller may change it freely; getMainAppPromote adds it
         // into its own list.
         ArrayList<AppPromote> appPromoteList = new ArrayList<>();
 
-        // Every code here must have its own case in createConversationSeries1AppPromote. Otherwise
-        // it falls to the default branch and adds another English entry. Codes 2 to 4, 26, 31, 34
-        // and 35 are not listed.
-        int [] codes = new int [] {
-                1, 5, 8, 9, 7, 11, 10, 6, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29,
-                30, 32, 33
-        };
-
-        // Entries follow the array's order, not numeric order (1, 5, 8, 9, 7, ...), so a caller
-        // that doesn't shuffle sees that order.
-        for (int code : codes) {
+        // Entries follow the order of CONS_SERIES_CODES, not numeric order (1, 5, 8, 9, 7, ...),
+        // so a caller that doesn't shuffle sees that order.
+        for (int code : CONS_SERIES_CODES) {
             // Exclude current series
             if (code != currentAppCode) {
                 // A currentAppCode that is not in the array excludes nothing. For example, 34,
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Returns the Sentence Master entry of every code in CONS_SERIES_CODES, in that order, so
+     * there are always 28 entries. The current app's own code is kept, since its Sentence
+     * Master is a companion rather than a duplicate of the running app.
+     */
+    public static ArrayList<AppPromote> getAllSentenceMasterApps() {
+        // A new list on each call, like getAllConsSeriesApps
+        ArrayList<AppPromote> appPromoteList = new ArrayList<>();
+
+        for (int code : CONS_SERIES_CODES) {
+            appPromoteList.add(createSentenceMasterAppPromote(code));
+        }
+
+        return appPromoteList;
+    }
+
+    /**
      * Maps an app code to a fixed entry and never returns null. Each entry passes, in order: a
      * short lowercase tag, a package-style id, the title, the description and two resource ids.
      * The second id is -1 for codes 16, 17, 18, 23, 28 and 30, and 0 for ENVOCA.
@@ -383,7 +415,7 @@
     }
 
     /**
-     * Works for any code, including codes outside the codes array. For example, 1723 gives the
+     * Works for any code, including codes outside CONS_SERIES_CODES. For example, 1723 gives the
      * title "Envoca - Learn English Vocabulary Words"; nothing is removed from it, so the result
      * is "Envoca - Learn English Vocabulary Words Sentence Master". An unknown code such as 99
      * falls to the English default and gives "English Sentence Master".
